Deleting play records leaves the shared PlayRecordStore stale. After a successful load the store holds the list that was shown. A successful delete, however, only tells the view to drop the records, so other screens reading the store still see entries the server has already removed, until the next full reload. Deletes should keep the store in step with the screen: once deletion succeeds, the store should hold what remains of the last loaded list. A delete that happens before any load has succeeded must not wipe a list the store already holds.

Today `loadPlayRecords` does two things on success: it calls `mRootView.showRecords(list)` and then hands the same list to `PlayRecordStore.getPlayRecordStore().setPlayRecordList(list)`. The comment in that success handler says this is meant to let other screens see what was just shown. `deletePlayRecords` sends `ids` to the model and, on success, calls `onDeleted`, which only does `mRootView.deleteRecords(records)`. Nothing in the delete path touches the store, so its promise holds only until the first delete.

The cause is simple. The presenter keeps no record of what it loaded, so at delete time it has nothing to derive a new store list from. It also does not read the store back; the only store call in the file is the setter. I don't want to depend on a getter I haven't seen used, so the presenter should keep its own copy of the last successful load.

I plan to add a private `loadedRecords` list and a `recordsLoaded` flag. A small helper, `rememberLoadedRecords`, clears the copy, adds the loaded list if it is non-null, and sets the flag. It is called right after `showRecords` in the load success path. The existing order of view first, then store stays as it is, along with the comment explaining it. The store still receives the very `list` object it receives today, so load behaviour is unchanged.

On delete success, `onDeleted` keeps calling `mRootView.deleteRecords(records)` and then calls a second helper, `syncStoreAfterDelete(records)`. This helper removes the deleted records from `loadedRecords`. If anything was actually removed, it hands the store a fresh `ArrayList` copy of what remains.

I use a fresh copy rather than `loadedRecords` itself so the store never aliases the presenter's private state. A later delete then cannot silently change a list some other screen is holding.

Matching is done by identity, through a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than with `removeAll`. I don't know whether `HistoryAndCollectResponse` overrides `equals`. If it does, value equality might remove more than intended; if it doesn't, `removeAll` already falls back to identity. The records passed in are probably taken from the adapter that `showRecords` filled, so they are the same objects I copied. Identity matching states that assumption openly instead of depending on how the entity is written.

The `recordsLoaded` flag guards the case where a delete succeeds before any load has. Without it, the helper would compute "empty minus records", match nothing, and still leave the store alone, since it writes only when something changed. With the flag unset, the helper returns early and leaves the store alone. It also returns early when `records` is null or empty, and when nothing matched. In those cases the store simply receives no call, instead of being handed an identical list.

Some example values. Suppose a load returns [A, B, C]. The view shows it, the store gets that list, and `loadedRecords` becomes a copy [A, B, C]. The caller then deletes with ids for A and B and records [A, B].

Under the present lines, the view drops A and B but the store still holds [A, B, C]. That holds unless the view happens to mutate the very list object it was given, which is probably not the case for an adapter-backed list. Under the new lines, the view drops A and B, `loadedRecords` becomes [C], and the store is set to a new list [C].

A second case: a screen that deletes [X] without ever having loaded through this presenter. Today the store is untouched, and after the change it is still untouched, because `recordsLoaded` is false.

Failure paths are unchanged. The delete subscriber still overrides neither `onFailure` nor `onError`, so errors go through the inherited `ResponseSubscriber` handling. The store is updated only from `onDeleted`, which runs only on success, so a failed delete leaves both the copy and the store as they were. `ids` and `records` are still not checked against each other. The method javadoc keeps that warning and gains a sentence saying the store now follows successful deletes. The `showLoading` argument stays unread and the transformer still gets `false`; that is a separate matter. I also mend the comment in `onSuccess`, which says success only removes records from the view, and the header comment, which describes delete as only handing the view the caller's records.

There is one ordering edge case. If a reload completes while a delete is in flight, `loadedRecords` will hold new objects from the server. Identity matching then finds nothing, so the store keeps whatever that reload returned. This is acceptable because the reload is the fresher source, and the helper's "nothing changed, don't write" rule keeps it from pushing a redundant list.

New imports are `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all from `java.util`. No public signature changes. `PlayRecordActivity` keeps using `PlayRecordPresenter` exactly as it does, and both public methods keep their parameters.

A test should mock the model to return [A, B, C] for the load and a success for the delete, then assert the following. The store receives the original list on load. After deleting [A, B] it receives a list equal to [C] that is not the same instance as the presenter's copy. A delete before any load makes no store call. A failed delete makes no store call. Deleting a record object that is equal but not identical to one loaded leaves the store unchanged.

@@ -2,7 +2,9 @@
  * Loads and deletes the user's play records through the record model and reports results to the
  * record view. A successful load goes to the screen and is also cached in the process-wide
  * PlayRecordStore. A successful delete hands the view the records the caller already passed in,
- * rather than anything from the server. Both requests pass false as the loading flag to the
+ * rather than anything from the server, and once a load has succeeded it also drops those records
+ * from the presenter's copy of the loaded list and stores what remains in PlayRecordStore, so the
+ * store follows deletes as well as loads. Both requests pass false as the loading flag to the
  * inherited transformer. Load failures are forwarded to the view as request errors.
  */
 package com.mh.movie.core.mvp.presenter;
@@ -17,7 +19,12 @@
 import com.mh.movie.core.mvp.model.entity.PlayRecordStore;
 import com.mh.movie.core.mvp.model.entity.response.HistoryAndCollectResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +41,13 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * The records from the last successful load, minus those deleted since. Kept apart from the
+     * list handed to the view and the store, so the store can be refreshed after a delete.
+     */
+    private final List<HistoryAndCollectResponse> loadedRecords = new ArrayList<>();
+    private boolean recordsLoaded;
 
     @Inject
     public PlayRecordPresenter(RecordContract.PlayRecordModel model, RecordContract.PlayRecordView view) {
@@ -61,6 +75,7 @@
                     @Override
                     public void onSuccess(List<HistoryAndCollectResponse> list) {
                         mRootView.showRecords(list);
+                        rememberLoadedRecords(list);
                         // The view is updated first, and the same list is then stored as the
                         // PlayRecordStore's current list, so other screens reading the store see
                         // what was just shown.
@@ -85,7 +100,9 @@
 
     /**
      * ids go to the server, while records is what the view removes. The caller must keep the two
-     * lists in step, because nothing here matches them against each other.
+     * lists in step, because nothing here matches them against each other. After a successful
+     * delete the same records are dropped from the last loaded list and PlayRecordStore is given
+     * what remains; before any load has succeeded the store is left as it is.
      */
     public void deletePlayRecords(List<Long> ids, List<HistoryAndCollectResponse> records,
                                   boolean showLoading) {
@@ -96,13 +113,48 @@
                     @Override
                     public void onSuccess(String data) {
                         // The String payload is handed to onDeleted, which ignores it. Success
-                        // alone triggers removing records from the view.
+                        // alone triggers removing records from the view and from the stored list.
                         onDeleted(data);
                     }
 
                     public void onDeleted(String data) {
                         mRootView.deleteRecords(records);
+                        syncStoreAfterDelete(records);
                     }
                 });
     }
+
+    private void rememberLoadedRecords(List<HistoryAndCollectResponse> list) {
+        loadedRecords.clear();
+        if (list != null) {
+            loadedRecords.addAll(list);
+        }
+        recordsLoaded = true;
+    }
+
+    /**
+     * Drops the deleted records from the last loaded list and stores a copy of what remains.
+     * Records are matched by identity, as the caller is expected to pass objects taken from the
+     * loaded list. Before any load has succeeded, or when nothing matched, the store is not touched,
+     * so a list another screen put there is not wiped.
+     */
+    private void syncStoreAfterDelete(List<HistoryAndCollectResponse> deleted) {
+        if (!recordsLoaded || deleted == null || deleted.isEmpty()) {
+            return;
+        }
+        Set<HistoryAndCollectResponse> gone =
+                Collections.newSetFromMap(new IdentityHashMap<HistoryAndCollectResponse, Boolean>());
+        gone.addAll(deleted);
+        boolean changed = false;
+        Iterator<HistoryAndCollectResponse> it = loadedRecords.iterator();
+        while (it.hasNext()) {
+            if (gone.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            PlayRecordStore.getPlayRecordStore().setPlayRecordList(new ArrayList<>(loadedRecords));
+        }
+    }
 }
